The password login screen decides two things in several separate places: when the login button is enabled, and which icon sits at the end of the account field. The account watcher and the password watcher each spell out the "both trimmed fields longer than five characters" rule, with different redundant checks. The focus listener and the account watcher each repeat the same icon toggling. Any change to the minimum length or to the icon behaviour has to be made in several places that can drift apart. Each rule should be stated once, with identical behaviour.

The account field's focus listener and its text watcher both toggle `clearIcon` and `userSelectIcon`. The "show clear, hide arrow" pair appears twice. The "hide clear, show the arrow only when `savedUsers` is non-empty" triple appears three times: once in the focus-loss branch, and twice in the account watcher (the non-empty-but-unfocused branch and the empty-text branch). The login rule is written out twice as well.

The account watcher's version is: password trimmed non-empty, password trimmed length > 5, and `s` trimmed length > 5. It adds an explicit `disableLogin()` in the empty-text branch. The password watcher's version is: `s` trimmed non-empty, account trimmed non-empty, and both trimmed lengths > 5. The non-empty checks are redundant in both, because a trimmed length above five already implies non-empty. The two copies look different only because of that noise, and a reader has to work out that they agree.

The cause is plain copy-and-adjust. The rule was written from each field's point of view, using `s` for "my" field and the `EditText` for the other. Inside `onTextChanged` the `CharSequence s` is the field's own editable, already updated. So `s.toString()` and `accountEdit.getText().toString()` (or `passwordEdit` for the password watcher) give the same string. That means the rule does not depend on which watcher fires, and a single method that reads both `EditText`s can serve both. I plan `updateLoginButton()`: trim both fields, call `enableLogin()` when both lengths exceed five, and otherwise call `disableLogin()`.

For the icons I want two small helpers, `showClearIcon()` and `showSelectIcon()`. I considered one method that takes the focus state and the text and decides everything. The focus listener, however, tests the trimmed text while the watcher tests the untrimmed `s`. The focus listener also deliberately does nothing when it gains focus on an empty field. Folding those conditions into one method would either change behaviour or need awkward parameters. So the callers keep their own conditions and only the repeated visibility pairs are shared.

In the account watcher, the three branches then collapse cleanly. Non-empty text with focus gives the clear icon. Non-empty text without focus gives the select state, and so does empty text. That becomes a single `if` on `!"".equals(s.toString()) && accountEdit.isFocused()`, followed by one `updateLoginButton()` call for every case. The old empty branch called `disableLogin()` explicitly. The helper reaches the same result, because an empty account has trimmed length 0.

The focus listener keeps its structure exactly. Focus gain with trimmed text calls `showClearIcon()`, focus gain on an empty field does nothing, and focus loss calls `showSelectIcon()`. The password watcher's body becomes just the `updateLoginButton()` call.

I do not route the arrow update at the end of the background account load through `showSelectIcon()`. That code only makes the arrow visible and never touches the clear icon. If the user is typing in the focused account field when the load finishes, the helper would hide the clear icon, and that would be a real behaviour change. The delete handler in the adapter hides the arrow when the list empties, which is the opposite action, so it stays as it is too. Like the old code, `showSelectIcon()` leaves the arrow untouched when `savedUsers` is empty; it does not hide it. The comments that explain the threshold with "abcde" and "abcdef", and the empty-account case, move onto the new method so they stay true. The password watcher's comment is reworded to say it applies the same rule.

Worked examples, old versus new. Account "player01" with password "12345": the old account watcher checks that the password is non-empty and that length 5 > 5, which fails, so login is disabled. The new helper sees 8 > 5 and 5 > 5, the second fails, so login is disabled. Account "  abcdef " with password "abcdef": both old watchers trim to six characters and enable login, and the helper gives 6 and 6, which also enables it. Account "" with password "123456" typed last: the old password watcher fails on the account's non-empty check and disables. The new helper sees length 0 and disables. For icons, suppose a popup pick sets "player01" while the field is unfocused and `savedUsers` has two entries. The old code took the non-empty unfocused branch: clear hidden, arrow visible. The new condition is false because the field is not focused, so `showSelectIcon()` does the same.

The caller-visible effect is nil. No extras, ids, texts or task arguments change. `saveStateToIntent`, `onClick` and the popup code are untouched. Other screens that launch this activity with "acc" and "pwd" extras still get the same prefill and the same button state, because the `setText` calls in `initData` still fire both watchers.

A test should pin down the boundary for both fields, driven from either field. Lengths of five after trimming must leave the button disabled, six must enable it, surrounding spaces must not count, and clearing the account must disable it regardless of the password. For icons, a test should check three things: typing into the focused account field shows only the clear icon, setting text while unfocused shows the arrow only when stored accounts exist, and gaining focus on an empty field leaves both icons as they were.

@@ -145,6 +145,24 @@
 		loadSavedUsers();
 	}
 
+	/**
+	 * Shows the clear icon in place of the dropdown arrow, used while the focused account field
+	 * has text.
+	 */
+	private void showClearIcon(){
+		clearIcon.setVisibility(View.VISIBLE);
+		userSelectIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the clear icon and brings back the dropdown arrow, but only if stored accounts exist.
+	 */
+	private void showSelectIcon(){
+		clearIcon.setVisibility(View.INVISIBLE);
+		if(savedUsers.size() > 0)
+			userSelectIcon.setVisibility(View.VISIBLE);
+	}
+
 	private void initListeners() {
 		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -153,13 +171,10 @@
 				// loss the clear icon hides and the arrow returns only if stored accounts exist.
 				if(hasFocus){
 					if(!"".equals(accountEdit.getText().toString().trim())){
-						clearIcon.setVisibility(View.VISIBLE);
-						userSelectIcon.setVisibility(View.INVISIBLE);
+						showClearIcon();
 					}
 				}else{
-					clearIcon.setVisibility(View.INVISIBLE);
-					if(savedUsers.size() > 0)
-						userSelectIcon.setVisibility(View.VISIBLE);
+					showSelectIcon();
 				}
 			}
 		});
@@ -169,29 +184,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Which icon shows depends on focus, because text can also be set from code, such
 				// as a popup pick or autofill, while the field is not focused.
-				if(!"".equals(s.toString())){
-					if(accountEdit.isFocused()){
-						clearIcon.setVisibility(View.VISIBLE);
-						userSelectIcon.setVisibility(View.INVISIBLE);
-					}else{
-						clearIcon.setVisibility(View.INVISIBLE);
-						if(savedUsers.size() > 0)
-							userSelectIcon.setVisibility(View.VISIBLE);
-					}
-					// Both trimmed lengths must be above five: "abcde" keeps login disabled, while
-					// "abcdef" enables it if the password also has six or more characters.
-					if (!"".equals(passwordEdit.getText().toString().trim()) && passwordEdit.getText().toString().trim().length() > 5 && s.toString().trim().length() > 5) {
-						enableLogin();
-					} else {
-						disableLogin();
-					}
+				if(!"".equals(s.toString()) && accountEdit.isFocused()){
+					showClearIcon();
 				}else{
-					// Empty account text always disables login, whatever the password holds.
-					clearIcon.setVisibility(View.INVISIBLE);
-					if(savedUsers.size() > 0)
-						userSelectIcon.setVisibility(View.VISIBLE);
-					disableLogin();
-				}
+					showSelectIcon();
+				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -207,13 +205,9 @@
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the account watcher's rule from the password side, so whichever field
-				// changes last decides the button state.
-				if(!"".equals(s.toString().trim()) && !"".equals(accountEdit.getText().toString().trim()) && s.toString().trim().length() > 5 && accountEdit.getText().toString().trim().length() > 5){
-					enableLogin();
-				}else{
-					disableLogin();
-				}
+				// Applies the same rule as the account watcher, so whichever field changes last
+				// decides the button state.
+				updateLoginButton();
 			}
 
 			@Override
@@ -225,6 +219,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * The single login-button rule shared by both text watchers: both trimmed fields must be
+	 * longer than five characters. "abcde" keeps login disabled, while "abcdef" enables it if the
+	 * password also has six or more characters; an empty account always disables it.
+	 */
+	private void updateLoginButton(){
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if(account.length() > 5 && password.length() > 5){
+			enableLogin();
+		}else{
+			disableLogin();
+		}
 	}
 
 	/**
